The login screen remembers the last login id, but not the area code picked from the zone popup. The zone field starts from its layout default on every launch. Someone who signs in with a mobile number outside that default zone has to reopen the popup and pick their code again each time. If they forget, the login goes out with the wrong prefix and fails. The screen should restore the area code used at the last login tap, the same way it restores the id. When the popup opens, it should scroll to the code currently shown.

On a login tap, onClick reads nameText and pwdText and saves the typed id under "loginId". It does this before any validation, and the comment there says initData shows the id next time. For a mobile id it then builds the account by joining tv_zone's text, a hyphen and the name. The zone text also goes into Utils.getInstance().getLoginIDType, which decides whether the id counts as "Mobile" or "UserName" at all. The area code therefore shapes both the kind of login and the exact account string sent to mService.Bl_Login.

The zone text has only one source: the item click listener in initListView, which copies mAreaDatas.get(position).code into tv_zone and dismisses the popup. Nothing writes that value anywhere. So the id survives a restart and the zone does not. Restoring only half of a mobile login is the gap here.

Here is an example. The user picks "852" from the popup, types 5551234 and a password, and taps login. Today the account becomes "852-5551234" and "5551234" is saved as the login id. On the next start the id field shows 5551234 again, but tv_zone is back to whatever the layout gives it. A tap without reopening the popup sends that default zone plus "-5551234". The server probably doesn't know that account, and the user gets the generic failure toast from the receiver. With the change, the next start shows "852" in tv_zone again and the same tap sends "852-5551234".

I want to store the zone next to the login id, at the same moment and under the same rule: on the login tap, right after the "loginId" write, before validation. Saving on tap rather than in the item click listener keeps the two values in step. The stored zone is then always the one that went with the stored id. If the user opens the popup and picks something but never logs in, the old pair stays intact. That fits how the id itself is handled. I also update the comment above that write so it covers both values.

The key gets its own private constant, "loginAreaCode". I don't reuse "areaCode", because that string is already the file name handed to copyDB and reading the two side by side would be confusing. The key has to be new. onResume reads "account" and "pwd" from BolaawApplication.sharedPreferences to decide on an automatic login, and loginAccount writes "username" and "password". I don't touch any of those, so the auto-login path behaves exactly as before.

Restoring happens in initData after initListView has filled mAreaDatas. A small restoreAreaCode method reads the saved value. If it is empty, which is the case for every install that has never tapped login with this change, the method returns and tv_zone keeps its layout text. That is today's behaviour, so existing users see no difference until their first tap.

A saved code that no longer appears in the area-code list should not be forced into the field. The list comes from the copied database file, and copyDB deletes a partial copy when the asset read fails. In that case findAllAreaCode may well return nothing on that start. Restoring a code the popup cannot show would leave the field and the list disagreeing. So restoreAreaCode sets tv_zone only when a lookup finds the code in mAreaDatas, and otherwise falls back to the default text.

That lookup lives in one helper, findAreaCodePosition. It walks mAreaDatas and returns the index of the first entry whose code matches, or -1. It also returns -1 when the list is null or the code is empty. I compare through String.valueOf(...code) rather than relying on the field's exact type. That matches what the item click listener effectively does when it hands the code to setText, and it keeps the comparison safe whatever the model declares. Equality is exact: "852" and " 852" are different. That is deliberate, because onClick uses the untrimmed tv_zone text for the account too, and I don't want the restore to be more forgiving than the login.

The same helper drives the second half of the feature. initPopupWindow builds the PopupWindow once around mLvListView and shows it below tv_zone. The first time it opens it starts at the top of the list, even when the current zone sits far down. Before showAsDropDown, I look up the position of tv_zone's current text and call setSelection on the list when it is found. On a list that has not been laid out yet, setSelection is remembered and applied at layout, so it works on the first open as well as on later ones. When the text is not found, nothing is scrolled and the popup opens as it does today.

I considered saving in the item click listener as well, or instead. That would persist a pick even when no login follows. But then "loginId" and the zone could drift apart, with the id from one attempt and the code from a later unused pick. Keeping both writes on the tap avoids that. I also considered marking the current row as checked with a single-choice mode. Whether a checked state shows at all depends on the row views AreaCodeHolder builds, which probably have no checked drawable. Scrolling gives a visible effect regardless, so I leave choice mode alone.

Some edge cases. A "UserName" login also stores the zone, because the write happens before the type is known. That is harmless: the value is only ever used to prefill tv_zone. It matches what the user had on screen, and a username login ignores the prefix anyway. An empty id still triggers the "toast_input_userid" toast after both values are saved, as the id alone is today. The changeIDHandler and getLoginIDHandler paths and loginAccount do not read tv_zone, so they are unaffected. The receiver, the LOGIN_* constants that CalawaService broadcasts, and the launcher start used by the activity test keep their behaviour.

Nothing else in the file has to change. The new preference is a local UI convenience that no server reads. The login request itself is built exactly as before from whatever tv_zone shows at tap time.

A test should pin down four things. First, after a login tap with a chosen zone, the preference holds that zone. Second, a fresh start with that preference set shows it in tv_zone when the code is present in the area list. Third, a saved code missing from the list leaves tv_zone at its layout default. Fourth, opening the popup with a zone deep in the list makes that row the list's selection. A check that an empty preference changes nothing keeps existing installs covered.

@@ -128,6 +128,12 @@
 	private String pwd;
 	private String account;
 
+	/**
+	 * Preference key under which the area code shown at the last login tap is kept, so the zone
+	 * can be restored together with the login id.
+	 */
+	private static final String PREF_LOGIN_AREA_CODE = "loginAreaCode";
+
 	private CalawaService mService;
 
 	private boolean isStartService = false;
@@ -332,6 +338,9 @@
 		// loaded.
 		copyDB("areaCode");
 		initListView();
+		// The saved area code is restored only after the list is loaded, since it is checked
+		// against the codes the popup can show.
+		restoreAreaCode();
 	}
 
 	public void onClick(View v) {
@@ -342,9 +351,10 @@
 			case R.id.loginBtn :
 				name = nameText.getText().toString();
 				pwd = pwdText.getText().toString();
-				// The typed id is saved before validation, so even an empty value replaces the
-				// stored one and initData shows it next time.
+				// The typed id and the current area code are saved before validation, so even an
+				// empty id replaces the stored one and initData shows both next time.
 				PreferenceUtils.setPrefString(this, "loginId", name);
+				PreferenceUtils.setPrefString(this, PREF_LOGIN_AREA_CODE, tv_zone.getText().toString());
 				if (TextUtils.isEmpty(name)) {
 					Tool.initToast(this, Utils.getAppString("toast_input_userid"));
 					return;
@@ -516,6 +526,12 @@
 		pWindow.setOutsideTouchable(true);
 		pWindow.setFocusable(true);
 		pWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_input_bg));
+		// The list scrolls to the code currently shown, so the user does not have to search for
+		// it from the top.
+		int current = findAreaCodePosition(tv_zone.getText().toString());
+		if (current >= 0) {
+			mLvListView.setSelection(current);
+		}
 		pWindow.showAsDropDown(tv_zone);
 	}
 
@@ -542,6 +558,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first entry in mAreaDatas whose code equals the given text, or -1
+	 * when the list is not loaded, the text is empty or no entry matches.
+	 */
+	private int findAreaCodePosition(String code) {
+		if (mAreaDatas == null || TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < mAreaDatas.size(); i++) {
+			if (code.equals(String.valueOf(mAreaDatas.get(i).code))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the area code saved at the last login tap back into tv_zone.
+	 */
+	private void restoreAreaCode() {
+		String savedCode = PreferenceUtils.getPrefString(this, PREF_LOGIN_AREA_CODE, "");
+		if (TextUtils.isEmpty(savedCode)) {
+			return;
+		}
+		// A code that is no longer in the list is ignored, so the field keeps its layout default.
+		if (findAreaCodePosition(savedCode) >= 0) {
+			tv_zone.setText(savedCode);
+		}
 	}
 
 	private class ViewHolder {
